When a story picker is left before its recorded-video request has finished, the late response still fills the shared recorded-video data that leaving the screen has just emptied. A picker then opened for another member can treat stories as recorded that this member never recorded. Only the response that the picker currently on screen is waiting for should count, and the shared list and set should always agree.

onPause empties recordedVideoSet and recordedVideoList, but it does nothing about a request that downloadRecordedVideos has already started. When that request succeeds later, onSuccess replaces the list and adds every description to the set without asking whether the picker is still in front. Both collections live in the companion, so the late data lands in whatever picker is open by then. The request is made for member?.userId, so the data can belong to a different member. StoryAdapter checks recordedVideoSet for a story's title, so a wrong entry there affects how a story is presented.

Suppose picker A is opened for member 7, who has recorded "Childhood", and picker B is then opened for member 9, who has recorded "Travel". A is paused with its request unanswered, and B's response arrives first, which gives a set holding "Travel". With the present lines, A's response then turns the list into "Childhood" only, while the set holds both "Travel" and "Childhood". With the new lines, A's request has number 1 and A's onPause raises recordedVideoRequestId to 2. The late response therefore fails the comparison and returns early, and both collections keep only "Travel".

I use a number per instance rather than a flag that says whether the picker is resumed. A flag would be true again after a quick pause and resume, so the response from before the pause would be accepted, possibly after the newer one. With a number, each request remembers its own value, and only the latest request of an unpaused picker matches. Cancelling the call in onPause is the other obvious route. However, it depends on what doCallOperation does with a cancelled call, which probably ends in onFailure and would have to be checked, so the comparison in onSuccess is the smaller step.

I also clear the set directly after the list is replaced. Today the assignment discards the old list while the loop only adds to the set, so the two drift apart whenever a second response is accepted without a pause in between. Two pickers that are resumed side by side in multi-window mode could cause that, because each has its own valid number. The last response still wins there, but the list and the set then describe the same response. onFailure needs no comparison, since it only logs and leaves the collections alone.

One consequence is that a response dropped after a pause is not kept for the next resume. The picker relies on a new request then, and without a network the collections stay empty, which matches what onPause already intends by clearing them. A test should hold back a response until after onPause and check that both collections stay empty. A second test should answer two requests of one picker in reverse order, with a pause between them, and expect only the newer result. I assume that the callbacks run on the main thread, so the plain Int needs no synchronisation, but that still has to be checked.

@@ -147,7 +147,9 @@
         unregisterReceiver(downloadReceiver)
         // These companion collections are shared by all instances. They are emptied here and
         // filled only by downloadRecordedVideos, which runs from onResume when the network is
-        // available.
+        // available. Raising the request number makes a response that is still under way outdated,
+        // so it cannot fill them again after this point.
+        recordedVideoRequestId += 1
         recordedVideoSet.clear()
         recordedVideoList.clear()
     }
@@ -209,7 +211,14 @@
         })
     }
 
+    // Number of the latest recorded-video request of this instance. onPause raises it as well, so
+    // a response only counts while the number of its request is still the current one.
+    private var recordedVideoRequestId = 0
+
     private fun downloadRecordedVideos(){
+        recordedVideoRequestId += 1
+        val requestId = recordedVideoRequestId
+
         val headers = OneDayAccountSessionManager.instance.authHeader()
         // A missing member sends user id 0.
         val call = OneDayAccountSessionManager.instance.api.getRecordedVideos(headers, member?.userId?.toInt() ?: 0)
@@ -217,6 +226,14 @@
             override fun onSuccess(response: JsonArray?) {
                 OneDayLog.d(TAG, "recorded video fetched successfully")
                 OneDayLog.d(TAG, "response = $response")
+
+                // After a pause the shared collections may already belong to a picker for another
+                // member, so an outdated response must not touch them.
+                if (requestId != recordedVideoRequestId) {
+                    OneDayLog.d(TAG, "outdated recorded video response ignored")
+                    return
+                }
+
                 val gson = Gson()
 
                 // The JsonArray is serialised back to text so Gson can parse it into a typed list
@@ -225,9 +242,10 @@
 
                 val token = object : TypeToken<ArrayList<RecordedVideo>>() {}.type
 
-                // Replaces the shared list. The set below only grows from the descriptions until
-                // onPause clears it.
+                // Replaces the shared list and refills the set from it, so both describe this
+                // response only.
                 recordedVideoList = gson.fromJson(jsonString, token)
+                recordedVideoSet.clear()
 
                 for (recordedVideo in recordedVideoList) {
                     OneDayLog.d(TAG, "recordedVideo = ${recordedVideo.description}")
